HistoryTaskOperation takes -1 as the maximum count when a complete or recent history is wanted without a limit, but nothing in the class says so. Any other negative count is kept as it is: -5 is reported as a history length of -5, and the operation is unequal to an otherwise identical one made with -1.

Every negative count should mean "no limit" and be stored, reported, compared and hashed as -1, even if the public field is overwritten later. Counts of zero and above, and -1 itself, must behave as today. The convention should be documented, so handlers can rely on one value.

The constructor copies maxCount straight into m_maxCount, and getMaxCount hands that number back under a comment that only promises a "maximum history length". Yet the complete and the recent history are both requested with -1, and only the last-item request passes a real limit, 1. So -1 carries a special meaning that the class neither states nor protects. That is the gap: a length can't be negative, one negative number is in use as a marker, and all the others are let through without any meaning.

Whoever handles the operation has to interpret that number. A handler that tests for exactly -1 would take -5 for a limit, while one that tests for anything below zero would take it for no limit. I don't know which form the handling code uses, and that is the point: the answer shouldn't depend on it. If the operation only ever reports -1 or a number from zero upwards, both tests agree.

Equality has the same problem on a smaller scale. The present equals compares m_maxCount directly, and hashCode feeds the raw field into the sum. Two operations that both ask for an unlimited history of the same age, with the same reply code, are unequal if one was built with -1 and the other with -2. Since these two methods define when two requests are the same request, they should follow the meaning of the count rather than the digits somebody happened to pass.

A concrete case is an age of 24, a count of -5 and a null reply code. Today getMaxCount returns -5. The hash goes from 24 to 31 * 24 - 5 = 739 and then to 31 * 739 = 22909. The same request with -1 goes to 743 and ends at 23033, and equals returns false at the count comparison. With the new lines both operations report -1, both hash to 23033, and the count comparison no longer tells them apart.

The second case is an ordinary one: age 24 and count 1. Today getMaxCount returns 1 and the hash passes through 745 to 23095. Afterwards it is exactly the same, because the normalisation returns any count that isn't negative untouched. The same goes for -1, which is mapped onto itself. The requests the program makes today, with -1 and 1, therefore see no difference in value, hash or equality.

I considered rejecting bad counts with an IllegalArgumentException in the constructor. It would be stricter, but it turns a harmless oddity into a failure at the point where a history is requested, and the intent behind a negative count is hardly in doubt once -1 already stands for "no limit". Reading all negatives the same way is the natural extension of a convention the program has. It also leaves the constructor free of a new exception that callers would have to think about.

Normalising in the constructor alone would cover the normal path, but m_maxCount is a public, non-final field, so any code can write -7 into it after construction. For that reason getMaxCount normalises again on the way out, and hashCode and equals go through getMaxCount instead of the field. The constructor still does its part, because code that reads the field directly then also gets -1 for an operation that was built with some other negative number. What remains is a direct read after a direct write, which returns what was written; closing that would mean making the field private, and that could break other code.

The rule itself sits in one small private static method, so the constructor and the getter can't drift apart. The marker becomes a public constant, NO_MAX_COUNT, with the value -1. It is public because a handler needs something to compare getMaxCount with, and the comment on the getter can then point to it. Existing code that passes the literal -1 keeps compiling and means the same thing, so nothing has to move to the constant at once.

Zero deserves a decision of its own. It could be read as "no items" or, by a careless handler, as "not set". I keep it as given, because it is a valid, if odd, limit, and folding it into the unlimited case would turn a request for nothing into a request for everything. The comments say that zero and above are real limits, which settles the reading without changing what is reported for zero.

The age is tempting to treat in the same pass, since the constructor accepts a negative one just as readily. I leave it alone. The ages in use come from period settings in hours, and whether a negative period has a meaning there still has to be checked; there is no known marker for it as there is for the count. Guessing at one could change which items a history contains, and that is a separate question.

Going through getMaxCount in hashCode and equals must keep the two consistent, and it does: both see the same normalised number, so equal operations still share a hash. Mutability is no worse than before, as writing a different real limit into the field already changes the hash. Overwriting one negative number with another now leaves it unchanged. The comment above hashCode asks for both methods to stay over the same fields, so I extend it to say how the count enters, or the next reader might put the raw field back.

A test should pin down a few things. Counts of -2 and Integer.MIN_VALUE both report -1, while -1, 0 and 1 report themselves. Operations built with -1 and -5 are equal with equal hashes, and one built with 0 is unequal to both. Finally, writing -7 into m_maxCount after construction with 1 should make getMaxCount return -1 and make the operation equal to an unlimited one of the same age and reply code.

@@ -10,18 +10,38 @@
 /**
  * HistoryTaskOperation holds the parameters of a history task
  * together with its computed result.
+ * <p>
+ * The maximum count is either a real limit (zero or more) or {@link #NO_MAX_COUNT}.
+ * Every negative count is read as {@link #NO_MAX_COUNT}, so requests for an unlimited
+ * history look the same to whoever handles them, whatever negative number was passed.
  */
 public class HistoryTaskOperation {
 
+	/**
+	 * Maximum count of an operation whose history length is not limited
+	 */
+	public static final int NO_MAX_COUNT = -1;
+
 	public int m_age;
+	/**
+	 * Public and writable, so it may hold any negative number after a direct write.
+	 * Read it through {@link #getMaxCount()} to get a normalized value.
+	 */
 	public int m_maxCount;
 	public EventCodeItem m_replyCode;
 	public LinkedList<AntispamHistoryItem> m_result;
 	public List<CallLogItem> m_callLogItems;
 
+	/**
+	 * Creates operation without a result
+	 * @param age Maximum age of history item
+	 * @param maxCount Maximum history length, any negative number means no limit
+	 * @param replyCode Event code to reply with
+	 * @param callLogItems Raw data from call log, or null if there is none to pass
+	 */
 	public HistoryTaskOperation(int age, int maxCount, EventCodeItem replyCode, List<CallLogItem> callLogItems){
 		m_age = age;
-		m_maxCount = maxCount;
+		m_maxCount = normalizeMaxCount(maxCount);
 		m_replyCode = replyCode;
 		m_callLogItems = callLogItems;
 	}
@@ -44,11 +64,25 @@
 	}
 
 	/**
-	 * Gets maximum history length
-	 * @return History length
+	 * Gets maximum history length. The only negative value returned is
+	 * {@link #NO_MAX_COUNT}, even if another one was written to the field.
+	 * @return History length (zero or more), or {@link #NO_MAX_COUNT} if it is not limited
 	 */
 	public int getMaxCount(){
-		return m_maxCount;
+		return normalizeMaxCount(m_maxCount);
+	}
+
+	/**
+	 * Maps all negative counts to the one that stands for no limit.
+	 * Zero is a real limit and is kept.
+	 * @param maxCount Count as passed by the caller
+	 * @return The same count if it is zero or more, otherwise {@link #NO_MAX_COUNT}
+	 */
+	private static int normalizeMaxCount(int maxCount){
+		if (maxCount < 0) {
+			return NO_MAX_COUNT;
+		}
+		return maxCount;
 	}
 
 	/**
@@ -78,7 +112,8 @@
 	/**
 	 * Hash and equality use only age, max count and reply code. The call log items and the
 	 * computed result are left out, so an operation with a result equals one without. Keep both
-	 * methods over the same fields.
+	 * methods over the same fields. The max count enters both as getMaxCount() reports it, so
+	 * operations without a limit are equal whatever negative count they hold.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,7 +121,7 @@
 		int result = 0;
 		// Integer.valueOf(x).hashCode() is x itself, so this is 31 * 0 + m_age.
 		result = prime * result + Integer.valueOf(m_age).hashCode();
-		result = prime * result + Integer.valueOf(m_maxCount).hashCode();
+		result = prime * result + Integer.valueOf(getMaxCount()).hashCode();
 		result = prime * result + ((m_replyCode == null) ? 0 : m_replyCode.hashCode());
 		return result;
 	}
@@ -107,7 +142,7 @@
 		if (m_age != other.m_age) {
 			return false;
 		}
-		if (m_maxCount != other.m_maxCount) {
+		if (getMaxCount() != other.getMaxCount()) {
 			return false;
 		}
 		if (m_replyCode == null) {
